In LengthCategory, each length unit is described twice: once in the list of full names and again, separately, in the list of short symbols, where its color is also repeated line by line. Nothing ties the two lists together, so a unit added to or corrected in one can easily be missed in the other. The metric, imperial and nautical families show only as a repeated color call. We want each unit described in one place, with its family evident. Callers must notice no difference: same keys, order, translations and colors, with labels still translated on each call.

The two static methods here are hand-unrolled loops over the same thirteen units. getUnitNames puts a translated full name under each ordinal, and getConverters sets a translated symbol and a color under the same ordinal. Each statement repeats the whole call, so the only information in it is the unit, one string and, in the second method, the choice of color. The cause of the awkwardness is that this information has no home of its own and exists only as arguments scattered across two method bodies.

That matters when the set of units changes. A new unit needs a line in both methods, and nothing complains if only one gets it. The result would be a unit with a name but no symbol, or a symbol but no name, which is noticed only when someone looks at the screen. The color has a similar weakness: that Milimetr through Kilometr belong together is visible only because five lines happen to call getAccentColor, and a wrong call on one of them would look like any other line.

I want one row per unit holding the LengthUnit constant, the key of its full name and the key of its symbol. The rows sit in three arrays, METRIC, IMPERIAL and NAUTICAL, because the existing colors already split the units that way: accent for the first five, highlight for Cal through Liga, secondary for Kabel, MilaMorska and LigaMorska. With the arrays in place, getUnitNames walks all three groups, and getConverters walks each group with its own color. A row cannot be written without both strings, so the half-described unit goes away for anything in these arrays.

I considered a plain array of string pairs indexed by ordinal, which would be shorter. It would make the position of a row carry the identity of the unit, so reordering the enum would silently attach the wrong labels. Keeping the constant in the row means the compiler checks it and the ordinal is still asked of the unit itself. Putting the strings on LengthUnit is another option, but that type serves more than display, probably, and this class is where the labels already live.

The rows must hold translation keys and not translated text. Today every call runs Translator.translate afresh, and the header comment says so. If the static arrays held the results, the labels would be frozen in whatever language was active when the class was loaded. The same goes for colors: if a row stored the value of getAccentColor, a later change of palette would never reach a newly built table. So both lookups stay inside the loops, and only constants that never vary go into the arrays.

Take MilaMorska, a unit whose key differs from its constant name. At present the first method looks up "Mila morska" and the second looks up "NM" with the secondary color, in two statements far apart. With the new rows, a single entry in NAUTICAL carries both keys; getUnitNames stores the translation of "Mila morska" under its ordinal, and getConverters stores a one-element array with the translation of "NM" in the secondary color. Cal works the same way through IMPERIAL: name key "Cal", symbol key "in", highlight color. The values handed on are identical in both cases.

Order needs care, since getUnitNames returns a LinkedHashMap and whoever iterates it sees insertion order. The present statements go from Milimetr to LigaMorska. Walking METRIC, then IMPERIAL, then NAUTICAL, each with its rows in the present sequence, gives exactly that order, and getConverters also makes its setTermDisplay calls in the same sequence as before. Anyone adding a unit later has to choose the group and the position in it deliberately, which I think is a fair demand.

LengthConverter calls both methods without arguments and passes the results on, and it also builds a LengthCategory from a table and a name map. The signatures and return types of the two methods stay as they are, each call still creates a fresh structure, and the constructor needs no attention, so nothing there has to follow. The new row type and the arrays are private, which keeps them free to change. The header comment should say that both structures come from the unit groups, since that is now where a reader should look first.

A test should pin the name map: thirteen entries, keyed by ordinal, iterating from Milimetr to LigaMorska, with "Mila morska" as the key looked up for MilaMorska. For the symbol table I would check one unit from each group, including the edges Kilometr, Cal, Liga and Kabel, because a row placed in the wrong array would show up there as a wrong color. It is also worth calling getUnitNames twice with the language switched in between, to hold the translation at call time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the length units' translated full names, and their short symbols with colors, both
  * keyed by LengthUnit ordinal. getUnitNames and getConverters build a new structure on every call
- * and translate every label at that moment. A LengthCategory instance then holds one such table
+ * from the unit groups below, and translate every label at that moment. The groups themselves hold
+ * only translation keys. A LengthCategory instance then holds one such table
  * and name map in the fields it inherits from ExpressionFormatter.
  */
 package app.units2;
@@ -18,6 +19,26 @@
 
 @SuppressLint("UseSparseArrays")
 public class LengthCategory extends ExpressionFormatter {
+	// One row per unit: full name key, then symbol key. Groups and rows follow the enum order.
+	private static final UnitLabel[] METRIC = {
+		new UnitLabel(LengthUnit.Milimetr, "Milimetr", "mm"),
+		new UnitLabel(LengthUnit.Centymetr, "Centymetr", "cm"),
+		new UnitLabel(LengthUnit.Decymetr, "Decymetr", "dm"),
+		new UnitLabel(LengthUnit.Metr, "Metr", "m"),
+		new UnitLabel(LengthUnit.Kilometr, "Kilometr", "km")
+	};
+	private static final UnitLabel[] IMPERIAL = {
+		new UnitLabel(LengthUnit.Cal, "Cal", "in"),
+		new UnitLabel(LengthUnit.Stopa, "Stopa", "ft"),
+		new UnitLabel(LengthUnit.Jard, "Jard", "yd"),
+		new UnitLabel(LengthUnit.Mila, "Mila", "mi"),
+		new UnitLabel(LengthUnit.Liga, "Liga", "Liga")
+	};
+	private static final UnitLabel[] NAUTICAL = {
+		new UnitLabel(LengthUnit.Kabel, "Kabel", "Kabel"),
+		new UnitLabel(LengthUnit.MilaMorska, "Mila morska", "NM"),
+		new UnitLabel(LengthUnit.LigaMorska, "Liga morska", "Liga morska")
+	};
  	private String title = TokenTags.piSymbol;
  	/**
  	 * Stores the given table and labels directly in the inherited terms and labels fields; nothing
@@ -29,6 +50,19 @@
  		this.labels = labels;
  	}
 
+	/** The untranslated label keys of one unit. */
+	private static final class UnitLabel {
+		final LengthUnit unit;
+		final String name, symbol;
+
+		UnitLabel(LengthUnit unit, String name, String symbol)
+		{
+			this.unit = unit;
+			this.name = name;
+			this.symbol = symbol;
+		}
+	}
+
 	/**
 	 * Builds a new map from ordinal to translated full name. LinkedHashMap keeps insertion order,
 	 * so iteration follows the enum from Milimetr (key 0) to LigaMorska (key 12). The translation
@@ -37,19 +71,9 @@
 	public static LinkedHashMap<Integer, String> getUnitNames()
 	{
 		LinkedHashMap<Integer, String> units = new LinkedHashMap<>();
-		units.put(LengthUnit.Milimetr.ordinal(), Translator.translate("Milimetr"));
-		units.put(LengthUnit.Centymetr.ordinal(), Translator.translate("Centymetr"));
-		units.put(LengthUnit.Decymetr.ordinal(), Translator.translate("Decymetr"));
-		units.put(LengthUnit.Metr.ordinal(), Translator.translate("Metr"));
-		units.put(LengthUnit.Kilometr.ordinal(), Translator.translate("Kilometr"));
-		units.put(LengthUnit.Cal.ordinal(), Translator.translate("Cal"));
-		units.put(LengthUnit.Stopa.ordinal(), Translator.translate("Stopa"));
-		units.put(LengthUnit.Jard.ordinal(), Translator.translate("Jard"));
-		units.put(LengthUnit.Mila.ordinal(), Translator.translate("Mila"));
-		units.put(LengthUnit.Liga.ordinal(), Translator.translate("Liga"));
-		units.put(LengthUnit.Kabel.ordinal(), Translator.translate("Kabel"));
-		units.put(LengthUnit.MilaMorska.ordinal(), Translator.translate("Mila morska"));
-		units.put(LengthUnit.LigaMorska.ordinal(), Translator.translate("Liga morska"));
+		for (UnitLabel[] group : new UnitLabel[][]{METRIC, IMPERIAL, NAUTICAL})
+			for (UnitLabel label : group)
+				units.put(label.unit.ordinal(), Translator.translate(label.name));
 		return units;
 	}
 
@@ -62,19 +86,12 @@
 	public static TermTable getConverters()
 	{
 		TermTable units = new TermTable();
-		units.setTermDisplay(LengthUnit.Milimetr.ordinal(), new String[]{Translator.translate("mm")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(LengthUnit.Centymetr.ordinal(), new String[]{Translator.translate("cm")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(LengthUnit.Decymetr.ordinal(), new String[]{Translator.translate("dm")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(LengthUnit.Metr.ordinal(), new String[]{Translator.translate("m")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(LengthUnit.Kilometr.ordinal(), new String[]{Translator.translate("km")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(LengthUnit.Cal.ordinal(), new String[]{Translator.translate("in")}, ColorPalette.getHighlightColor());
-		units.setTermDisplay(LengthUnit.Stopa.ordinal(), new String[]{Translator.translate("ft")}, ColorPalette.getHighlightColor());
-		units.setTermDisplay(LengthUnit.Jard.ordinal(), new String[]{Translator.translate("yd")}, ColorPalette.getHighlightColor());
-		units.setTermDisplay(LengthUnit.Mila.ordinal(), new String[]{Translator.translate("mi")}, ColorPalette.getHighlightColor());
-		units.setTermDisplay(LengthUnit.Liga.ordinal(), new String[]{Translator.translate("Liga")}, ColorPalette.getHighlightColor());
-		units.setTermDisplay(LengthUnit.Kabel.ordinal(), new String[]{Translator.translate("Kabel")}, ColorPalette.getSecondaryColor());
-		units.setTermDisplay(LengthUnit.MilaMorska.ordinal(), new String[]{Translator.translate("NM")}, ColorPalette.getSecondaryColor());
-		units.setTermDisplay(LengthUnit.LigaMorska.ordinal(), new String[]{Translator.translate("Liga morska")}, ColorPalette.getSecondaryColor());
+		for (UnitLabel label : METRIC)
+			units.setTermDisplay(label.unit.ordinal(), new String[]{Translator.translate(label.symbol)}, ColorPalette.getAccentColor());
+		for (UnitLabel label : IMPERIAL)
+			units.setTermDisplay(label.unit.ordinal(), new String[]{Translator.translate(label.symbol)}, ColorPalette.getHighlightColor());
+		for (UnitLabel label : NAUTICAL)
+			units.setTermDisplay(label.unit.ordinal(), new String[]{Translator.translate(label.symbol)}, ColorPalette.getSecondaryColor());
 		return units;
 	}
 }
